The download permission dialog can show wrong or outdated steps. A permission it has no text for still uses up a number, so the user may see steps 1 and 3 with no step 2. The text is also fixed when the dialog initialises: permissions or storage state set later have no effect on it, and the user keeps reading advice that no longer applies.

Steps should be numbered without gaps, and the displayed text should follow the latest permissions and storage state whenever they are set. Wording, order and line breaks should stay as they are.

The dialog's whole job is to tell the user what to do next, and there are two ways the text can mislead. Both come from how initData assembles it. It walks the permission list, appends a line for each of three known permission names, and increments index for every entry. It does this once, directly into the content buffer.

The numbering fault is the simpler one. The index++ sits outside the when, so an entry that matches no branch prints nothing but still advances the counter. The existing comment even describes this result. From the user's side, though, a missing number looks like a missing instruction, and nothing in the dialog explains the gap.

The second fault is one of timing. The class comment demands that setPermissions and setStorageSufficient are called before initData runs. After that point the setters only store their values, and nothing reads those values again. A caller that updates an existing dialog gets no error and no visible effect, which is an easy trap to fall into.

That situation looks realistic. DownloadPermissionImpl looks for an existing DownloadPermissionDialogLike with activity.findFragment as well as creating one through create(). If it finds a dialog already on screen, the natural thing is to hand it the current state. I still have to check whether it does so today, but the setters should support it either way.

Simply calling initData again is not an answer. Its appends go into a buffer that is never cleared, so a second pass would put another heading and another set of steps below the first. It also calls super.initData() and setCancelable(false), which belong to setup and have nothing to do with refreshing text. The text building therefore needs its own function, one that starts from an empty buffer and can run any number of times.

I will call that function refreshContent. It resets content with setLength(0), writes the heading, writes the numbered steps, and finally sets the text on permissionsView if that view exists. initData and both setters call it. Before the view exists only the buffer changes, and initViews later shows whatever the buffer holds. I keep the call in initData for two reasons: a dialog on which no setter was called still needs its heading, and the caller's list is kept without copying, so entries added to it before initialisation must still be picked up.

For the numbering I prefer to separate choosing the steps from printing them. stepFor returns the text for a known permission and null for any other, and mapNotNull drops the nulls before anything is counted. The number then comes from the position among the displayed steps, and the storage item gets steps.size + 1. Moving index++ into each when branch would also close the gap, but it would repeat the increment three times, and a fourth permission added later could easily forget it. I considered showing unknown permissions by their raw name, but that would put a technical string in front of a player, and it is a different decision about what the dialog says.

Take a list holding the read permission, an unknown entry and the write permission, with storage insufficient. The present loop prints the read step as 1, skips the unknown entry while index goes to 2, prints the write step as 3, and the storage line comes out as 4. With the new code, steps has two elements, so read is 1, write is 2 and storage is 3. For a list of just read and write, both versions give 1 and 2, followed by 3 for storage, so the common case reads exactly as before.

For the timing fault, take a dialog that is already displayed with the read permission and insufficient storage, so it shows steps 1 and 2. The user frees some space and a caller invokes setStorageSufficient(true). At present only the field changes and the storage line stays on screen. With the new code the buffer is rebuilt, the storage line is gone, and permissionsView receives the heading and step 1 only.

Some details have to survive the rewrite. Each permission step ends with a newline and the storage item does not, so I keep the appends in that form instead of joining the steps with a separator, which would drop the newline after the last permission. An absent list gives only the heading, plus item 1 if storage is short, and orEmpty covers that without a separate branch. A list with only unknown entries and enough storage still gives the bare heading. The content property stays a lazily created StringBuffer with the same name and type, in case other code reads it, although it now fills as soon as a setter is called and not only from initData.

The setters gain one obligation: once the dialog is displayed they touch a TextView, so they must be called on the main thread. Callers that configure the dialog before showing it are unaffected, since permissionsView is still null then. I will state this on both setters. I will also say on setPermissions that changing the same list later does not by itself update the text, so the setter should be called again. The class comment, the comment about counting every entry and the one on content all describe the old behaviour and need new wording.

A test should pin the exact content string for read, unknown and write with insufficient storage, and for read and write alone, including the trailing newline. It should also call a setter twice and check that the heading appears only once. With the view created, it should change the storage state in both directions and compare the text of the view with content each time. The setters still return the dialog itself, so chained calls after create() keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Permission dialog that lists numbered steps the user can take before a game download, and offers
- * to open the system permission page. setPermissions and setStorageSufficient must be called
- * before initData runs, because initData builds the text once from them into the content buffer.
- * initViews then shows that text. Both buttons log and call setBlockClickArg, and the settings
+ * to open the system permission page. setPermissions and setStorageSufficient may be called before
+ * or after the dialog is shown: each call rebuilds the text in the content buffer and updates the
+ * view if it already exists. initData builds the text as well, so the heading is there even if
+ * neither was called. initViews shows the current text.
+ * Both buttons log and call setBlockClickArg, and the settings
  * button first opens the permission page.
  */
 package com.duowan.makefriends.game.ui.dialog
@@ -32,26 +34,8 @@
         super.initData()
         // Back-press cannot dismiss the dialog, so the user must pick one of the two buttons.
         setCancelable(false)
-        // Counts every entry in the list, including unrecognized ones. For example, [READ, other,
-        // WRITE] is shown as items 1 and 3, with no item 2.
-        var index = 0
-        content.append("玩游戏，需要先下载游戏，请尝试以下方案解决:").append("\n")
-        val permissions = this.permissions
-        if (permissions != null) {
-            for(permission in permissions){
-                when(permission){
-                    "android.permission.READ_EXTERNAL_STORAGE"->content.append(index+1).append("、").append("打开存储权限（读取）").append("\n")
-                    "android.permission.WRITE_EXTERNAL_STORAGE"->content.append(index+1).append("、").append("打开存储权限（写入）").append("\n")
-                    "android.permission.ACCESS_NETWORK_STATE"->content.append(index+1).append("、").append("打开网络访问权限").append("\n")
-                }
-                index++
-            }
-        }
-        // The storage item is numbered after all permissions. With two permissions it reads "3、",
-        // and it gets no trailing newline.
-        if(!storageSufficient){
-            content.append(index+1).append("、").append("存储空间不足，需要清理")
-        }
+        // Also picks up entries added to the caller's list since setPermissions.
+        refreshContent()
     }
 
     override fun initViews(view: View?) {
@@ -74,23 +58,58 @@
 
     /**
      * Returns this so calls can be chained after create(). It keeps the caller's list without
-     * copying it.
+     * copying it, so call this again after changing that list to update the text.
+     * Once the dialog is shown, this must be called on the main thread.
      */
     fun setPermissions(permissions:ArrayList<String>):DownloadPermissionDialogLike{
         this.permissions = permissions
-        return this
-    }
-
-    fun setStorageSufficient(sufficient:Boolean):DownloadPermissionDialogLike{
-        storageSufficient = sufficient
+        refreshContent()
         return this
     }
 
     /**
-     * The buffer is created lazily once per fragment and is only ever appended to.
+     * Adds the storage item to the text, or takes it away again. Returns this for chaining.
+     * Once the dialog is shown, this must be called on the main thread.
+     */
+    fun setStorageSufficient(sufficient:Boolean):DownloadPermissionDialogLike{
+        storageSufficient = sufficient
+        refreshContent()
+        return this
+    }
+
+    /**
+     * The buffer is created lazily once per fragment. refreshContent clears and refills it.
      */
     val content:StringBuffer by lazy {
         StringBuffer()
+    }
+
+    /**
+     * Rebuilds the whole text from the current permissions and storage state, and shows it if the
+     * view already exists. Only displayed steps are counted, so the numbers have no gaps.
+     */
+    private fun refreshContent() {
+        val steps = permissions.orEmpty().mapNotNull { stepFor(it) }
+        content.setLength(0)
+        content.append("玩游戏，需要先下载游戏，请尝试以下方案解决:").append("\n")
+        steps.forEachIndexed { index, step ->
+            content.append(index + 1).append("、").append(step).append("\n")
+        }
+        // The storage item comes after all permission steps and gets no trailing newline.
+        if (!storageSufficient) {
+            content.append(steps.size + 1).append("、").append("存储空间不足，需要清理")
+        }
+        permissionsView?.setText(content.toString())
+    }
+
+    /**
+     * Returns the step text for a permission, or null if the dialog has no advice for it.
+     */
+    private fun stepFor(permission: String): String? = when (permission) {
+        "android.permission.READ_EXTERNAL_STORAGE" -> "打开存储权限（读取）"
+        "android.permission.WRITE_EXTERNAL_STORAGE" -> "打开存储权限（写入）"
+        "android.permission.ACCESS_NETWORK_STATE" -> "打开网络访问权限"
+        else -> null
     }
 
     fun cancelOnTouchOutside(): Boolean = false
